Month ticket results are lost when they arrive before the page is ready for them. Closing, voting and buying each make a single attempt to emit to the page, and that attempt silently does nothing if the page has not yet defined its emitter, so the page keeps showing an outdated ticket state. A result that arrives early should wait a few seconds for the page, then reach it in the order it was sent, and be dropped if the page never becomes ready. Ready pages must keep getting the same event names and payloads immediately.

Month ticket outcomes travel to the page in one direction only. `notifyMonthTicketClose`, `sendVoteCallback` and `sendBuyCallback` each build a `JSONObject` and then load a `javascript:` URL of the form `window.ek&&ek.emit&&ek.emit(name, params)`. The two guards are sensible, because without them a page that has no emitter would raise a script error. Their cost is that the whole expression gives up quietly when `window.ek` or `ek.emit` is missing at that moment, and nothing in the Kotlin code learns that the event went nowhere.

That matters because the emitter belongs to the page and exists only once the page's own scripts have run. A month ticket event comes from the native side over RxBus and has no reason to wait for that. If the page is reloading or starting slowly while the user finishes with the native dialog, the result falls into the gap. The page then has no sign that a vote or purchase took place.

Take a successful vote on a page that defines `ek` about 600 ms after the event arrives. Today `sendVoteCallback` fills `params` with `error_code` "2" and `action` "vote", the URL is loaded, `window.ek` is undefined, and the expression ends there. When the emitter appears 600 ms later, nobody calls it. With the new script, the first run finds no emitter, stores the name and payload in an array on `window`, and starts a 250 ms interval. The checks at 250 and 500 ms find nothing, and the check at about 750 ms emits `VoteMonthTicket` with the same payload.

I considered holding the events in Kotlin, in a list on `H5Action` that is flushed when the page next calls in. That needs a signal that the page is ready, and a page could define its emitter without making any native call afterwards. It would also tie the events to the lifetime of the action object. `ActionFactory` creates that object with `new H5Action()`, and how long each instance lives still has to be checked. A native list would also have to be cleared on navigation, or an old result could reach an unrelated page.

Keeping the waiting events in the document avoids all of that. The array lives on `window`, so it disappears together with the page it was meant for, and only the page can tell cheaply whether `ek.emit` exists. The price is one extra global in the page, so I give it a long, specific name to make a collision unlikely.

Order is the next concern. When a vote or buy event has the result CLOSE, the type-specific call sends an empty object first, and `notifyMonthTicketClose` then sends the close action. If every call started its own timer, the order would depend on how separate timers happen to fire. I therefore use one queue and one interval per document. While the queue exists, any later event is pushed onto it, even if the emitter has appeared in the meantime, so a new event cannot overtake an older one that is still waiting.

For a buy event that closes on an unready page, the first script creates the queue with `MonthTicketDialog` and an empty object, and the second pushes `MonthTicketDialog` with `action` "close". Under the present code both are lost. Under the new code, the first check that finds the emitter delivers the empty object, and the next check delivers the close. I leave the empty object as it is, because pages may already react to it, and whether it should exist at all is a separate question from whether it arrives.

I emit one event per check instead of draining the queue in a loop. If a page listener throws, a loop would stop and take the remaining events with it, whereas today each event runs in its own script and cannot harm the next one. With one event per check, the interval simply fires again for the next entry. The cost is 250 ms between two held events, which is acceptable for a backlog that will probably be one or two entries long. The callback also stops the interval and clears the queue before it emits the last event, so a throwing listener cannot leave the timer running.

The waiting has to end, because some pages never define an emitter at all. The queue carries a `left` counter that starts at 20, and each check without an emitter lowers it by one. The twentieth such check brings it to 0, clears the interval and sets the global to null, so an event is dropped after about five seconds. Pushing another event resets `left` to 20, so a late result gets the full wait instead of whatever remained for the earlier one. After a drop, the next event starts again with a fresh queue.

Pages that are ready see the same thing as now. If there is no queue and the emitter exists, the script calls `ek.emit` straight away with the same name and the same inlined JSON text, and no timer is created. One small difference is that the script is now wrapped in a function that returns nothing, whereas the old expression evaluated to whatever `emit` returned. A `javascript:` URL that evaluates to a string can replace the document, so returning nothing is the safer result.

On the Kotlin side, the three senders keep their names and parameters and hand over to a private `emitToPage`, which keeps the `runOnMainThread` and `loadUrl` steps in one place. The script text comes from a separate `buildEmitScript`, because it is now long enough to deserve its own function. It has to stay on one logical line with explicit semicolons, since line breaks in a URL are not dependable, and I keep percent signs out of it because they could be read as escapes. The interval, the number of checks and the global's name become constants in a companion object.

A few comments have to follow the behaviour. The file header describes late results as plain emit calls, the remark about CLOSE should say that the order also holds while events wait, and the remark about the empty vote object should mention that it can be held too. One limit remains: a script that runs in the old document just before a navigation leaves its queue there, and the new page never sees it. Solving that would need a page-load signal, and it would bring back the risk of delivering a result to the wrong page.

Tests should run the generated script in a JavaScript environment with a fake clock. With `ek.emit` present, one call must happen immediately and no interval may start. With the emitter defined after 600 ms, nothing may be emitted at 500 ms and exactly one event at 750 ms. Two events sent while the page is unready must arrive in sending order, also when the first listener throws. With no emitter at all, the twentieth check must clear the global, and an emitter defined afterwards must receive nothing old.

@@ -1,8 +1,9 @@
 /*
  * Bridges AAction to a page in a WebView. Each call runs through the shared dispatch, and its
  * result is handed back by callback id. Month ticket results arriving later over RxBus become
- * JavaScript emit calls on the same WebView. Callers must pass the WebView first and an Int
- * callback id second in args.
+ * JavaScript emit calls on the same WebView; if the page has no emitter yet, they wait in the page
+ * for a few seconds and are then delivered in order. Callers must pass the WebView first and an
+ * Int callback id second in args.
  */
 package com.qq.ac.android.library.common.hybride.action
 
@@ -12,6 +13,17 @@
 import com.tencent.smtt.sdk.WebView
 
 class H5Action : AAction<Any?>() {
+
+    companion object {
+        // Property of the page's window that holds events until the page defines its emitter.
+        private const val PENDING_EVENTS_KEY = "__pendingMonthTicketEvents"
+
+        // How often the page looks for its emitter while events are waiting.
+        private const val EMIT_CHECK_INTERVAL_MS = 250
+
+        // Checks without an emitter before the waiting events are dropped, about five seconds.
+        private const val EMIT_MAX_CHECKS = 20
+    }
 
     /**
      * Returns nothing; the answer travels to the page through sendServerCallback instead.
@@ -40,7 +52,7 @@
 
         // For a CLOSE of a vote or buy event, the type-specific call has already sent an empty
         // object, because it only fills params for SUCCESS or FAIL; this call then sends the close
-        // action.
+        // action. The page receives the two in this order even if both had to wait for its emitter.
         if (event.getResult() == HybrideRxEvent.Result.CLOSE) {
             notifyMonthTicketClose(webview)
         }
@@ -51,12 +63,7 @@
             put("action", "close")
         }
         val eventName = "MonthTicketDialog"
-        runOnMainThread {
-            // The guards make the call do nothing when the page has not defined window.ek or its
-            // emit function; params is inlined as its JSON text.
-            val eventCall = "javascript: window.ek&&ek.emit&&ek.emit('$eventName',$params)"
-            webview.loadUrl(eventCall)
-        }
+        emitToPage(webview, eventName, params)
     }
 
     fun sendVoteCallback(event: HybrideRxEvent, webview: WebView) {
@@ -64,7 +71,8 @@
         val params = JSONObject()
 
         // SUCCESS writes error_code "2" and FAIL writes "1"; any other result leaves params as an
-        // empty object, which is still sent.
+        // empty object, which is still sent, and held like any other event if the page is not
+        // ready.
         when {
             event.getResult() == HybrideRxEvent.Result.SUCCESS -> {
                 params.put("error_code", "2") // 1 表示失败
@@ -77,10 +85,7 @@
             }
         }
 
-        runOnMainThread {
-            val eventCall = "javascript: window.ek&&ek.emit&&ek.emit('$eventName',$params)"
-            webview.loadUrl(eventCall)
-        }
+        emitToPage(webview, eventName, params)
     }
 
     fun sendBuyCallback(event: HybrideRxEvent, webview: WebView) {
@@ -101,10 +106,7 @@
             }
         }
 
-        runOnMainThread {
-            val eventCall = "javascript: window.ek&&ek.emit&&ek.emit('$eventName',$params)"
-            webview.loadUrl(eventCall)
-        }
+        emitToPage(webview, eventName, params)
     }
 
     /**
@@ -120,4 +122,39 @@
         WebInterfaceHelper.sendServerCallback(webview, callbackId, response?.toString())
     }
 
+    /**
+     * Emits an event to the page, at once if window.ek and its emit function are defined. Otherwise
+     * the event waits in the page, and is dropped if no emitter appears in time.
+     */
+    private fun emitToPage(webview: WebView, eventName: String, params: JSONObject) {
+        runOnMainThread {
+            webview.loadUrl("javascript: " + buildEmitScript(eventName, params))
+        }
+    }
+
+    /**
+     * The waiting events live on the page's window, so they vanish with the page they belong to.
+     * The script must stay free of line breaks and percent signs, because it is loaded as a URL.
+     */
+    private fun buildEmitScript(eventName: String, params: JSONObject): String {
+        val queue = "window.$PENDING_EVENTS_KEY"
+        // params is inlined as its JSON text.
+        val entry = "['$eventName',$params]"
+        return "(function(){" +
+                "var q=$queue;" +
+                // Older events are still waiting: line up behind them and restart the countdown.
+                "if(q){q.push($entry);q.left=$EMIT_MAX_CHECKS;return;}" +
+                "if(window.ek&&ek.emit){ek.emit('$eventName',$params);return;}" +
+                "q=$queue=[$entry];" +
+                "q.left=$EMIT_MAX_CHECKS;" +
+                "var timer=setInterval(function(){" +
+                "var ready=window.ek&&ek.emit;" +
+                // One event per check, so a listener that throws cannot lose the events after it.
+                "var e=ready?q.shift():null;" +
+                "if(ready?!q.length:--q.left<=0){clearInterval(timer);$queue=null;}" +
+                "if(e){ek.emit(e[0],e[1]);}" +
+                "},$EMIT_CHECK_INTERVAL_MS);" +
+                "})()"
+    }
+
 }
